Event parameter bundles read back from a parcel carry no application class loader, so a parameter holding one of the app's own Parcelable or Serializable classes can fail when first accessed. Such values should unpack normally after a round trip, with the parcel layout unchanged.

When field 2 arrives, the present code calls SafeParcelReader.createBundle with only the parcel and the header, and the result goes straight into the EventParams constructor. No class loader is named at any point. Android keeps a received Bundle in packed form and resolves class names only when somebody first reads from it, using whatever loader the Bundle holds at that moment. createBundle probably relies on the plain platform read, which leaves no application loader, so the lookup falls back to the framework's loader. That one knows String and Bundle but none of the app's own classes.

Take a bundle with "count" set to the long 3 and "screen" set to an app-defined Parcelable. Under the present lines parsing succeeds, but a later read of "screen" throws BadParcelableException because the class is not found. On platform versions that unpack the whole map on first access, reading "count" fails as well. With the loader of EventParams set on the bundle, "screen" comes back as its own type and "count" as 3. A bundle holding only "count" gives 3 both before and after.

I set the loader here because this is the moment the bundle exists and nothing has read it yet; once the contents are unpacked it is too late. Asking each consumer to call setClassLoader would spread the duty over code that does not know the bundle came from a parcel. Changing createBundle itself would affect every other type that reads bundles through it. The loader of EventParams is the natural choice, since it is normally the application's loader and still delegates to the framework for platform classes. Nested bundles pick it up when the outer one is unpacked.

createBundle may return null for an empty field, so the loader is set only on a real bundle and null still reaches the constructor as today. Field ids and the bytes consumed stay the same. The one other thing a caller could notice is that getClassLoader on the received bundle now returns the loader of EventParams. A test should send an app-defined Parcelable through a real marshalled byte array, because putting the same live Bundle back would never exercise the lookup, and should also cover a parcel whose bundle is null.

@@ -30,7 +30,7 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     continue;
                 case 2:
-                    bundle = SafeParcelReader.createBundle(parcel, header);
+                    bundle = readParamsBundle(parcel, header);
                     continue;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -43,6 +43,19 @@
             throw new SafeParcelParseException("Overread allowed size end=" + end, parcel);
         }
         return new EventParams(versionCode, bundle);
+    }
+
+    private static Bundle readParamsBundle(Parcel parcel, int header) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // A Bundle stays packed until its first access and resolves class names with the loader it
+        // holds at that moment. Without one, only framework classes are found, so parameters of
+        // application types would fail to unpack. The loader has to be set here, before anything
+        // reads from the bundle.
+        if (bundle != null) {
+            bundle.setClassLoader(EventParams.class.getClassLoader());
+        }
+        // A null bundle is passed on as it is, like an absent field.
+        return bundle;
     }
 
     public EventParams[] newEventParamsArray(int size) {
